Attaching constant fields to a webhook is easy to get wrong. The params collection is mapped from the param side, so a param whose back-reference was never set is saved without its webhook, even though it sits in the list, and setParams only swaps the list. There is also no single way to add one field to an existing webhook, and code that needs to know whether a webhook is global has to know that this means "no application". Assigning or adding params should keep both sides consistent, and the entity should answer directly whether it is global.

The entity holds its params in a one-to-many that is `mappedBy = "webhook"` with `CascadeType.ALL` and no orphanRemoval. Because of `mappedBy`, the foreign key column is written from `WebhookParam.webhook`, not from the list on this side. The javadoc on `setParams` already says so: the setter only swaps the list reference, and each new param needs `setWebhook`. So every caller that builds a list of params has to remember a second step for each element. If one forgets it, the cascade still persists the param, but with no webhook. The row is either orphaned or rejected, depending on how the column is constrained.

The same rule makes a single addition awkward. A caller that wants to attach one more constant field to an existing webhook has to reach into `getParams()`, add to the live list, and set the back-reference by hand. Nothing in the entity keeps those two steps together.

The fix that fits the entity best is to keep both sides consistent where the list is changed. `setParams` keeps its signature and its reference-swap behaviour, but it also walks the new list and calls `setWebhook(this)` on each element. A new `addParam` does the same for one param and appends it. `WebhookParam` probably already has `setWebhook` taking a `Webhook`, since the existing comment tells callers to use it. I still want to confirm that it is a plain setter with no side effects of its own.

I considered adding orphanRemoval so the list fully owns its rows. I rule it out. The field comment says `WebhookService` deletes the old params by query and then assigns a new list, and switching to orphanRemoval would change how stored rows disappear. It is also not what this task is about. For the same reason I add no `removeParam`. Without orphanRemoval, taking a param out of the list would not delete its row, so such a method would suggest a guarantee it cannot keep. The field comment and the `setParams` javadoc have to say clearly that old rows still need the caller's delete.

Callers keep working. `WebhookService` creates a webhook, calls `setParams(params)`, and most likely has already set each param's webhook to that same instance. Setting it again to the same object changes nothing. `WebhookSenderService` builds a transient `Webhook` with a null application for a test send, calls `setParams(params)`, and then reads `getParams()` to fill the payload map. Linking those transient params to the transient webhook is harmless, because nothing is persisted there, and the loop still sees the same list in the same order.

Null needs one decision. Today `setParams(null)` stores null, and `getParams()` then returns null. I keep that exactly. The new loop only runs when the list is not null, so no caller sees a different result. `addParam` has to cope with that state, because it appends to the field. If the field is null, it first creates a fresh `ArrayList`. If a caller handed `setParams` an unmodifiable list, `add` fails the way it would for anyone adding to that list, and I note this in the javadoc rather than copying the list. Copying would break callers that rely on `getParams()` returning the list they passed in.

The second gap is that "global" is a convention only written in comments. The class javadoc says that a webhook without application is global, and the field comment repeats it. A small `isGlobal()` that returns `application == null` gives that rule one home. The lines that call `setApplication(null)` then read as making the webhook global, and checks elsewhere stop repeating the null test. It reads the field directly and touches nothing lazy, so it is safe outside a transaction. `application` is a default eager many-to-one, so a detached instance still answers correctly.

Two examples show the difference. Take a new webhook and a param p whose webhook is null, and call `setParams(List.of(p))`. Today p's webhook stays null, and when the webhook is saved the cascade writes p with no foreign key. With the change, p's webhook is this instance before anything is flushed, so the row points at the webhook's id. Now take a webhook built as `new Webhook(url, null, "title", "text")`. `isGlobal()` returns true. After `setApplication(app)` with a non-null app it returns false, and after `setApplication(null)` it returns true again.

`addParam` on a freshly constructed webhook appends to the empty `ArrayList` that the field initialiser provides. Say it is called twice with params a and b. `getParams()` then holds a then b, both linked to the webhook. On the next save the cascade persists both with the right key. `enabled`, the url, and the keys are untouched by any of this.

Comments that the change would make false have to follow it. The constructor javadoc says params start as an empty list, which stays true, and I point it at `addParam`. The field comment explains why there is no orphanRemoval, and it gains a line saying the entity now links params itself. The `setParams` javadoc no longer tells callers to call `setWebhook`, and it keeps the warning about old rows. `toStringHook` stays as it is, so `toString` still never touches the lazy params.

A test should cover several behaviours. `setParams` links every element to the webhook and keeps the given list as the same reference. `setParams(null)` leaves `getParams()` null, as before. `addParam` links and appends in order, including after `setParams(null)`. `isGlobal()` follows the application through set and clear. An integration test around the service should check that params saved through the cascade carry the webhook's id, even when the caller never sets the back-reference itself.

Nothing about the mapping, the column names, the sequence or the entity graph changes. Stored data and queries such as the named graph `webhookWithParams` behave as before. Only the in-memory linking of params and the new read-only check are added.

@@ -22,7 +22,7 @@
 
 /**
  * A URL that receives event alerts as JSON: titleKey and bodyKey name the fields holding the alert title and body,
- * and each param adds a constant field. A webhook without application is global.
+ * and each param adds a constant field. A webhook without application is global, which isGlobal reports.
  */
 @Entity
 @Table(name = "webhook")
@@ -58,7 +58,8 @@
     @JoinColumn(name = "application_id")
     private Application application;
 
-    // no orphanRemoval: WebhookService deletes the old params by query, then assigns a new list
+    // no orphanRemoval: WebhookService deletes the old params by query, then assigns a new list.
+    // setParams and addParam link each param back to this webhook, since WebhookParam.webhook owns the foreign key.
     @OneToMany(mappedBy = "webhook", cascade = CascadeType.ALL)
     private List<WebhookParam> params = new ArrayList<>();
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Params start as an empty list and enabled starts as true.
+     * Params start as an empty list and enabled starts as true. Use addParam or setParams to attach params.
      */
     public Webhook(String url, Application application, String titleKey, String bodyKey) {
         this.url = url;
@@ -121,6 +122,13 @@
     }
 
     /**
+     * True when the webhook has no application and therefore receives alerts for every application.
+     */
+    public boolean isGlobal() {
+        return application == null;
+    }
+
+    /**
      * The one-to-many is lazy by default. Fetch with the webhookWithParams graph when params are
      * read outside the transaction.
      */
@@ -129,11 +137,31 @@
     }
 
     /**
-     * This only swaps the list reference. Old rows are not removed (no orphanRemoval), and each
-     * new param needs setWebhook because the foreign key is written from WebhookParam.webhook.
+     * Swaps the list reference and points every param in the new list at this webhook, because the
+     * foreign key is written from WebhookParam.webhook. The given list is kept as is, not copied.
+     * Old rows are not removed (no orphanRemoval); the caller still deletes them first. A null list
+     * is stored as null, as before.
      */
     public void setParams(List<WebhookParam> params) {
         this.params = params;
+        if (params != null) {
+            for (WebhookParam param : params) {
+                param.setWebhook(this);
+            }
+        }
+    }
+
+    /**
+     * Appends one param and links it to this webhook, so the cascade saves it with the right foreign
+     * key. If the params were set to null, a new list is started. Adding fails if the current list
+     * is unmodifiable.
+     */
+    public void addParam(WebhookParam param) {
+        if (params == null) {
+            params = new ArrayList<>();
+        }
+        param.setWebhook(this);
+        params.add(param);
     }
 
     @Override
